An announcement element keeps color, width, padding and size as raw JSON values, so any code that wants a plain number or string must first work out which JSON shape it received. That check is easy to get wrong, and a wrong guess can throw while an announcement is being prepared. Let the element itself offer the simple number and string forms, giving null for any other shape, while the raw values stay available as they are.

The class comment states the awkwardness itself: color, width, padding and size stay raw JsonElement values, and each has to be inspected before it is read. The class gives no help with that inspection, so a reader has to test for a primitive, then test whether it is a number or a string, and only then convert it. Skipping a step is risky, because asFloat on a JsonElement throws for a non-numeric string and for an object.

There is also a trap in the null handling. The comment says that a missing key arrives as null, which is true, but Gson reads an explicit JSON null into a JsonElement property as JsonNull, which is a non-null object. A caller that writes width?.asFloat is therefore safe when the key is absent, yet gets an exception when the server sends "width": null. I want one place that treats both cases as no value.

I could change the property types or register a custom deserializer, but either would fix the JSON shape that this class deliberately leaves open, and a new property type would break code that reads the raw values. AnnouncementComponentMapper takes this DTO as a parameter, and the comparator used for sorting elements takes two of them, so the constructor properties should stay as they are. Instead I add computed properties in the class body, backed by two small private extension functions. They have getters only and no backing field, so Gson has nothing extra to fill, and they take no part in the generated equals or copy.

Take a width of 120. Today the caller holds a JsonPrimitive and must unpack it; with the new properties widthNumber is 120.0f and widthText is null. For a width of "fill", calling asFloat on the raw value throws a NumberFormatException, whereas widthNumber now gives null and widthText gives "fill". For a padding object with separate sides, paddingNumber is null, and the caller still goes to the raw padding to read the object.

The checks are strict on purpose. A quoted "16" is a string in the JSON, so it appears as text and not as a number; converting it silently would hide a mistake in the payload. Booleans, arrays and objects give null from both kinds of property. color gets only a text form, because a packed integer colour would lose precision as a Float. padding gets only a number form, since one number has an obvious meaning as a uniform inset, while the meaning of a string there is unclear from this class. The class comment has to change too, because it should point to these properties and say when the raw value is still needed.

A test should parse small JSON elements through Gson rather than build the DTO by hand, so that the explicit null really arrives as JsonNull. It should pin down a number, a string, a quoted number, an object, an explicit null and a missing key for width, and check that the raw width is still there in the object case. One check each for color, padding and size is then enough to show that each property reads its own key.

@@ -8,13 +8,15 @@
 package com.dalrivan.speakly.core.speaklyremote.dto
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property is nullable, so a key missing from the JSON arrives as null and each one must be
  * checked before use. color, width, padding and size stay raw JsonElement values, so this class
- * does not fix their JSON shape; each must be inspected as a number, string, object or array
- * before it is read.
+ * does not fix their JSON shape. The properties ending in Number and Text read the plain number
+ * and string shapes and are null for every other shape; an object or array must still be
+ * inspected through the raw value.
  */
 data class AnnouncementElementDto(
     @SerializedName("type") val type: String?,
@@ -49,4 +51,31 @@
     @SerializedName("items") val items: List<AnnouncementElementDto>?,
     @SerializedName("size") val size: JsonElement?,
     @SerializedName("thickness") val thickness: Float?,
-)
+) {
+    val colorText: String?
+        get() = color.textOrNull()
+
+    val widthNumber: Float?
+        get() = width.numberOrNull()
+
+    val widthText: String?
+        get() = width.textOrNull()
+
+    /** One padding for all sides; null when the sides are given separately. */
+    val paddingNumber: Float?
+        get() = padding.numberOrNull()
+
+    val sizeNumber: Float?
+        get() = size.numberOrNull()
+
+    val sizeText: String?
+        get() = size.textOrNull()
+}
+
+/** Null for a missing key, an explicit JSON null and any non-number, quoted numbers included. */
+private fun JsonElement?.numberOrNull(): Float? =
+    (this as? JsonPrimitive)?.takeIf { it.isNumber }?.asFloat
+
+/** Null for a missing key, an explicit JSON null and any non-string. */
+private fun JsonElement?.textOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.asString
